The progress bar for a cashback criterion is wrong when the criterion has no positive target. With 0 of 0 the bar's progress is not a number at all, and with any other count over a zero target it is infinite. A count beyond its target also gives a progress above 1. The bar should always get a real fraction from 0 to 1. A criterion whose target is zero or negative asks for nothing, so it should show a full bar, and an overshot one should show full too. The count text must keep showing the raw numbers.

The bar gets its progress from one expression, `criteria.current.toFloat() / criteria.target`, passed straight to `LinearProgressIndicator`. For ordinary criteria that is right, and the conversion to Float is what keeps 3 of 5 from becoming an integer 0. The weakness is that nothing considers which values the two counts can hold. A Float division by zero does not throw in Kotlin, so a bad criterion does not stop at the division. It yields a special value that travels on into the indicator.

The worst case is 0 of 0, where the present expression gives NaN. The indicator expects a progress between 0.0 and 1.0. It probably coerces values outside that range itself, but coercing does not help with NaN, because every ordered comparison with NaN is false and the value passes through unchanged. What happens then depends on the Compose version: the bar may draw nothing sensible, or the accessibility range information may reject the value with an exception. I have not confirmed which applies here, but neither is acceptable for a small dashboard row.

The other cases are milder. With 3 of 0 the present expression gives Infinity, and with 7 of 5 it gives 1.4. If the indicator coerces, both end up as a full bar, but this view then relies on the library to tidy up a value that it should have produced correctly. A version that does not coerce could draw the line past the end of the track. Bounding the fraction here makes the result independent of that detail.

The real decision is what a zero target means. I could return 0 and draw an empty bar, but that tells the customer that something is still outstanding when the criterion asks for nothing. A requirement of zero is met from the start, so 1 is the honest answer. It also agrees with 3 of 0, which an indicator that coerces already shows as full, so 0 of 0 and 3 of 0 no longer differ. A negative target makes no sense as a goal, and I treat it the same way. That does change one result: 3 of -5 gives -0.6 today, which is probably drawn as empty, and it becomes 1.

Coercing at the call alone would not be enough, since `coerceIn` leaves NaN as it is. The target has to be checked before the division. I put that check and the bounding into a small extension on `CashbackCriteria`, `progressFraction`, rather than nesting a conditional inside the indicator's arguments. It is `internal` instead of `private`, so that a plain unit test in the module can call it without rendering any Compose content. The signature of `CashbackProgressCriteriaView` stays as it is, so callers need no change.

With the new function, 3 of 5 still divides to 0.6 and lies inside the bounds, so the usual row looks the same. For 0 of 0 the check on the target returns 1 before any division takes place, where the present line gives NaN. For 7 of 5 the division still gives 1.4, and the bounding turns that into 1. A negative count over a positive target, such as -1 of 5, goes from -0.2 to 0.

The count text should not follow the bar in this. It prints `criteria.current` and `criteria.target` directly, and 7/5 beside a full bar is useful, because it tells the reader that the target has been passed. I leave the string alone and extend its comment, so that nobody later caps it to match the bar. The explanation of the Float conversion moves along with the division, and the description at the top of the file gains the rule about the range and the zero target.

A test should pin `progressFraction` at 0.6 for 3 of 5, at 0 for 0 of 5, and at exactly 1 for 5 of 5, 7 of 5, 0 of 0 and 3 of 0. The 0 of 0 case matters most, because it is the one that bounding alone would miss. One case with a negative target and one with a negative count complete the set. If a Compose UI test is available, rendering a 0 of 0 criterion and finding the text 0/0 would also show that the row draws without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws one cashback criterion as a labelled progress row. The name and a current/target count sit
  * at opposite ends of a full-width row, with a linear bar beneath showing the fraction reached.
+ * That fraction always lies between 0 and 1, and a criterion whose target is zero or negative is
+ * drawn as fully met.
  * All colors switch on the single darkTheme flag, which defaults to the system setting but can be
  * overridden, while the bar's fill color comes from the caller.
  */
@@ -23,6 +25,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+
+/*
+ * Returns how much of the criterion is reached, as a fraction from 0 (nothing yet) to 1 (met).
+ *
+ *   3 of 5 gives 0.6
+ *   7 of 5 gives 1, because a bar cannot be more than full
+ *   0 of 0 gives 1, because a criterion that asks for nothing is already met
+ */
+internal fun CashbackCriteria.progressFraction(): Float {
+    // This has to come before the division. A zero target would give Infinity, or NaN when current
+    // is zero as well, and coerceIn lets NaN through unchanged.
+    if (target <= 0) {
+        return 1f
+    }
+
+    // Converting current to Float makes this a floating-point division, so 3 of 5 gives 0.6
+    // rather than the integer result 0.
+    val reached = current.toFloat() / target
+
+    // The counts may lie outside the range from zero to the target, but the bar may not.
+    return reached.coerceIn(0f, 1f)
+}
 
 @Composable
 fun CashbackProgressCriteriaView(
@@ -51,7 +75,8 @@
                 style = MaterialTheme.typography.subtitle2
             )
 
-            // Shows the raw counts, so a current of 3 and a target of 5 render as 3/5.
+            // Shows the raw counts, so a current of 3 and a target of 5 render as 3/5. Unlike the
+            // bar, the counts are not capped: 7 of 5 renders as 7/5 above a full bar.
             Text(
                 text = "${criteria.current}/${criteria.target}",
                 color = if (darkTheme) Color.White else AppColors.lightText(),
@@ -60,10 +85,10 @@
         }
         Spacer(Modifier.height(15.dp))
 
-        // Converting current to Float makes this a floating-point division, so 3 of 5 gives 0.6
-        // rather than the integer result 0.
+        // The indicator expects a progress from 0 to 1, which progressFraction ensures even for a
+        // zero target or a count beyond the target.
         LinearProgressIndicator(
-            progress = criteria.current.toFloat() / criteria.target,
+            progress = criteria.progressFraction(),
             modifier = Modifier.fillMaxWidth(),
             color = color,
             backgroundColor = if (darkTheme) AppColors.darkProgressTrack() else AppColors.lightProgressTrack()
